The displayed state of a contract can only be obtained by having it painted into a TextView. A screen that wants to sort, group or describe contracts by that state has to reread the raw negotiation codes itself, and those codes appear as bare numbers both in the checks and in the label switch.

Callers should be able to ask for a contract's displayed state, with its label and colour, without supplying a view, and the single-meaning codes should be readable by name. Existing screens must show exactly the same texts and colours as today.

What strikes me about bindContractStatusText is that it does two jobs at once. It decides which state a contract is in, and it writes that decision into statusTextView with setText and setTextColor. The decision never exists as a value. It is visible only as a side effect on a widget, so anything that needs the same answer without a widget has nowhere to get it.

The second weakness is how the codes are spelled. The rejection check compares negotiationStatus with 2, the WeChat check and the awaiting-self check compare it with 0, the expiry check compares it with 7, and the switch repeats those numbers beside 8, 4 and the signed group. Someone reading the expiry check alone has to find the 已失效 branch elsewhere to confirm what 7 means. A comment even has to explain that status 2 is the one labelled 已拒签 below.

The need follows from the role of these helpers. The contract list adapter binds status text with the checkout tip off, while the pending view goes through bindContractStatus, and several activities and fragments branch on the boolean checks. So the interpretation is already shared, but only in two shapes: a yes or no for one question, or a painted view. The combined answer, including the rule that a checkout can hide the negotiation state, is the part that a new screen would most easily copy wrongly.

I want the decision to become a small public enum, DisplayStatus, whose members carry a label and a colour resource id. A public method, resolveDisplayStatus, takes the contract and the same applyCheckoutTip flag and returns one member. bindContractStatusText then asks for that member and copies its two properties into the view. This keeps one definition of the rule, and the painting code has no branches left.

Returning only a String would be a smaller step, but it is a poor value to branch on. Callers would end up comparing Chinese display text, which breaks as soon as the wording changes. It would also leave the colour behind, and label and colour always travel together in the present switch. An enum keeps them paired and gives callers something stable to switch over.

I also consider putting the raw codes inside the enum, so that each member knows its numbers. That does not fit, because the display state is not a function of the code alone. Code 0 becomes either 待自己签 or 待对方签 depending on isAwaitingSelfSign, and the checkout case yields the same two labels whatever the code is. So the codes stay separate as private int constants, which remain valid as case labels because they are compile-time constants.

Only codes that stand alone under a label get a name: pending, rejected, terminated, expired and revoked. Codes 1, 3, 5 and 9 all lead to 已签订, and nothing in the switch says how they differ. Inventing four names would claim knowledge that the code does not offer. They keep their numbers and their comment and simply return the signed member. Anything else, such as 6, still reaches the default and comes out as 未知 in grey.

The order of the decision has to survive intact. The checkout test runs first and needs both contract.isWithout() and applyCheckoutTip. When it holds, the result comes from isCheckoutAppliedByOther and the negotiation code is never consulted. Take a contract with isWithout() true, code 3 and the tip on, where isCheckoutAppliedByOther answers false. At present the view gets 待对方签 in dark_yellow_color_for_text and the method returns. With the new code resolveDisplayStatus returns AWAITING_OTHER, which carries that same text and colour. With the tip off, the same contract passes on to the switch and is 已签订 in colorPrimary both before and after.

A plainer example is code 4 with the tip off. Today the switch sets 已解约 and then gray_999. Under the new code the answer is TERMINATED, whose label is 已解约 and whose colour id is R.color.gray_999, and bindContractStatusText applies them in turn. A caller with no TextView can now receive TERMINATED directly, which is impossible at the moment.

The order of the writes matters a little too. Each branch now calls setText first and resolves the colour through ContextCompat.getColor afterwards. The list adapter passes contextRef.get() as the context, and a reference like that can probably come back null. I keep text first and colour second, so such a call reaches the same point as before. Adding a guard there would be a different decision with a different outcome, and it does not belong in this work.

The enum stores the resource id and not a resolved colour. Resolving needs a Context, and requiring one would tie the new method back to the UI it is meant to be free of. It would also fix a themed value at class initialisation. With the id, the caller resolves it against its own context, just as bindContractStatusText does. The labels stay as literals, since that is how the present code holds them, and moving them into string resources would be a separate matter.

For the boolean checks, only the numbers change to names. The guards keep their position and return what they return now: a contract whose code is not 2 still yields false from the rejection check, and one whose code is not 0 still yields false from the awaiting-self check. I leave the role comparisons alone. They look similar enough to fold together, but reordering them around the status test could change what happens with incomplete contracts, and the displayed state does not need it.

Two comments need care. The one in the rejection check says the label is below, which stops being true once the labels live in the enum near the top of the class, so it should speak of a rejected contract instead. The file's opening comment says bindContractStatusText builds its labels from the two checks. That work now belongs to resolveDisplayStatus, and the comment should say so. The method signatures that existing screens call stay as they are, so those callers compile untouched.

A test should pin the whole mapping through resolveDisplayStatus: with the tip off, 1, 3, 5 and 9 are signed, 2 rejected, 4 terminated, 7 expired, 8 revoked, and 6 or a negative number unknown. Those cases need neither a view nor the logged-in user. Code 0 and the checkout case need a controlled cached user, and both outcomes deserve a case each. One more case should set isWithout() with the tip off, to prove that the negotiation state shows through. Finally, a check that bindContractStatusText writes the member's label and colour ties the view to the value.

@@ -2,8 +2,9 @@
  * Static helpers that judge a Contract against the cached logged-in user and its negotiationStatus
  * code, and write a matching status label and colour into a TextView. The role checks find the
  * applicant through ownerApply: ownerUser when it is true, user otherwise. Every check that needs
- * the cached user returns false when there is none. bindContractStatusText builds its labels from
- * isCheckoutAppliedByOther and isAwaitingSelfSign.
+ * the cached user returns false when there is none. resolveDisplayStatus picks the label and colour,
+ * using isCheckoutAppliedByOther and isAwaitingSelfSign, and bindContractStatusText only writes the
+ * result into the view.
  */
 package app.contract;
 
@@ -25,6 +26,51 @@
  * 合同状态工具类
  */
 public final class ContractStatusUtils {
+    // The negotiationStatus codes that stand alone under one label. The signed label covers several
+    // codes, which are listed in resolveDisplayStatus.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_TERMINATED = 4;
+    private static final int STATUS_EXPIRED = 7;
+    private static final int STATUS_REVOKED = 8;
+
+    /**
+     * 合同的展示状态，包含文案和颜色
+     */
+    public enum DisplayStatus {
+        // The two awaiting states are used for a pending contract and for a pending checkout.
+        AWAITING_SELF("待自己签", R.color.dark_yellow_color_for_text),
+        AWAITING_OTHER("待对方签", R.color.dark_yellow_color_for_text),
+        SIGNED("已签订", R.color.colorPrimary),
+        REVOKED("已撤销", R.color.gray_999),
+        REJECTED("已拒签", R.color.gray_999),
+        EXPIRED("已失效", R.color.gray_999),
+        TERMINATED("已解约", R.color.gray_999),
+        UNKNOWN("未知", R.color.gray_999);
+
+        private final String label;
+        private final int colorRes;
+
+        DisplayStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 状态文案
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 状态颜色的资源 id (not a resolved colour, so no Context is needed here)
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
     /**
      * 判断是不是自己发起的合同
      */
@@ -52,9 +98,9 @@
         if (userInfo == null) {
             return false;
         }
-        // Only status 2, which is labelled 已拒签 below, can give true. It is then true when the
-        // cached user is not the applicant.
-        if (contract.negotiationStatus != 2) {
+        // Only a rejected contract can give true. It is then true when the cached user is not the
+        // applicant.
+        if (contract.negotiationStatus != STATUS_REJECTED) {
             return false;
         }
         if (contract.ownerApply) {
@@ -68,8 +114,8 @@
      * 判断合同是否待签约且被预约者为空或为微信用户
      */
     public static boolean isWeixinObjectUnsigned(Contract contract) {
-        // Only status 0 qualifies. This check does not use the cached user.
-        if (contract.negotiationStatus != 0) {
+        // Only a pending contract qualifies. This check does not use the cached user.
+        if (contract.negotiationStatus != STATUS_PENDING) {
             return false;
         }
         // 被预约者为空
@@ -91,7 +137,7 @@
         if (userInfo == null) {
             return false;
         }
-        if (contract.negotiationStatus != 0) {
+        if (contract.negotiationStatus != STATUS_PENDING) {
             return false;
         }
         // For a pending contract, the result is true when the cached user is not the applicant.
@@ -135,59 +181,53 @@
      * @param applyCheckoutTip 是否填充申请解约提示
      */
     public static void bindContractStatusText(Context context, TextView statusTextView, Contract contract, boolean applyCheckoutTip) {
-        // When applyCheckoutTip is set and the contract isWithout, the checkout label replaces the
-        // negotiation label and the method returns early. The caller never sees a status such as
-        // 已签订 in that case.
+        DisplayStatus status = resolveDisplayStatus(contract, applyCheckoutTip);
+        statusTextView.setText(status.getLabel());
+        statusTextView.setTextColor(ContextCompat.getColor(context, status.getColorRes()));
+    }
+
+    /**
+     * 获取合同的展示状态，不依赖任何控件
+     *
+     * @param contract         合同
+     * @param applyCheckoutTip 是否优先返回申请解约的状态
+     * @return 展示状态，不会为空
+     */
+    public static DisplayStatus resolveDisplayStatus(Contract contract, boolean applyCheckoutTip) {
+        // When applyCheckoutTip is set and the contract isWithout, the checkout state replaces the
+        // negotiation state and the method returns early. The caller never sees a status such as
+        // SIGNED in that case.
         if (contract.isWithout() && applyCheckoutTip) { // 优先显示合同解约状态
             if (ContractStatusUtils.isCheckoutAppliedByOther(contract)) {
-                statusTextView.setText("待自己签");
-            } else {
-                statusTextView.setText("待对方签");
+                return DisplayStatus.AWAITING_SELF;
             }
-            statusTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow_color_for_text));
-            return;
+            return DisplayStatus.AWAITING_OTHER;
         }
 
         // 显示协议签约状态
         switch (contract.negotiationStatus) {
-            case 0:
+            case STATUS_PENDING:
                 if (ContractStatusUtils.isAwaitingSelfSign(contract)) {
-                    statusTextView.setText("待自己签");
-                } else {
-                    statusTextView.setText("待对方签");
+                    return DisplayStatus.AWAITING_SELF;
                 }
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow_color_for_text));
-                break;
-            case 8:
-                statusTextView.setText("已撤销");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
-            case 2:
-                statusTextView.setText("已拒签");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
+                return DisplayStatus.AWAITING_OTHER;
+            case STATUS_REVOKED:
+                return DisplayStatus.REVOKED;
+            case STATUS_REJECTED:
+                return DisplayStatus.REJECTED;
             // Codes 1, 3, 5 and 9 all share the signed label and the primary colour.
             case 1:
             case 3:
             case 5:
             case 9:
-                statusTextView.setText("已签订");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-
-            case 7:
-                statusTextView.setText("已失效");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
-            case 4:
-                statusTextView.setText("已解约");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
+                return DisplayStatus.SIGNED;
+            case STATUS_EXPIRED:
+                return DisplayStatus.EXPIRED;
+            case STATUS_TERMINATED:
+                return DisplayStatus.TERMINATED;
             // Any code not listed above, for example 6, shows 未知 in grey.
             default:
-                statusTextView.setText("未知");
-                statusTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                break;
+                return DisplayStatus.UNKNOWN;
         }
     }
 
@@ -203,14 +243,14 @@
      * 合同是否已经失效
      */
     public static boolean isExpired(Contract contract) {
-        return contract.negotiationStatus == 7;
+        return contract.negotiationStatus == STATUS_EXPIRED;
     }
 
     /**
      * 合同协商是否已经开始(即不是未签约状态)
      */
     public static boolean isNegotiationStarted(Contract contract) {
-        // Any status other than 0 counts as started, including unknown codes.
-        return contract.negotiationStatus != 0;
+        // Any status other than pending counts as started, including unknown codes.
+        return contract.negotiationStatus != STATUS_PENDING;
     }
 }
